The search bar section of the stored UI configuration honours only one font setting, typeFaceKey. If it also carries fontName, fontSize or fontTextStyle, those are silently ignored, although buttons and text accept them. Search bars should take all four, so that one configuration can style them consistently. Absent keys must keep the search bar's own defaults. A non-numeric fontTextStyle should fail there as it does elsewhere.

parseInputProperty reads a flat JSON object into a SearchBarProperty, and at its end it looks at a single font key: when typeFaceKey is present, its string goes into input.textProperty.fontProperty.typeFaceKey. The comment at the top of the method admits that no full font property is read, in contrast to the button parser. So the nested FontProperty is there to be filled, but a configuration author who writes fontName or fontSize next to the colors gets neither the font nor any sign that the key was skipped.

The shortest route would be to assign the result of parseFontProperty to input.textProperty.fontProperty. I don't want that, because parseFontProperty starts from a new FontProperty and would discard whatever SearchBarProperty had put in its own one. I have not confirmed that it sets any defaults there, but the present code writes into the existing object, and I want to keep that. Copying three more key checks into the search bar method would also work, but then the list of font keys lives twice and can drift again, which is how this gap looks today. Instead I let the key reading work on a FontProperty it is handed. parseFontProperty creates a fresh one, has it filled and returns it, so its signature and results stay as they are, and the search bar passes the object it already holds.

Take {"fontName":"serif","fontSize":"18","typeFaceKey":"body"}. At present the search bar ends up with typeFaceKey "body", while fontName and fontSize keep their defaults. Afterwards they are "serif" and "18", with typeFaceKey still "body". With {"typeFaceKey":"body"} alone, both versions give the same object, since an absent key writes nothing.

Two edge cases deserve attention. A search bar object with "fontTextStyle":"bold" parses without complaint now because the key is never looked at; it will throw JSONException, since that value has to be numeric. That matches what text and button objects already get, and I prefer it to swallowing a bad value in one place only. The other is null handling. Today textProperty is dereferenced only when typeFaceKey is present, whereas the new call dereferences it every time. The existing unguarded write suggests that SearchBarProperty always creates both nested objects, but that still has to be checked in that class, and the comment there should state the stricter requirement.

A test should pin down that all four keys reach the nested font property of a search bar, that an object with none of them leaves that font property at the values a new SearchBarProperty has, and that the nested instance is filled in place. It should also cover the JSONException for a non-numeric fontTextStyle, and confirm that parseFontProperty still returns a separate object on each call with the same values as before.

@@ -238,6 +238,15 @@
             throws JSONException {
         // Every key is optional, and an absent key leaves its field at the FontProperty default.
         FontProperty font = new FontProperty();
+        applyFontKeys(object, font);
+        return font;
+    }
+
+    // Copies the font keys that are present onto an existing font property. An absent key leaves
+    // the value that the given object already holds, so a caller keeps its own defaults. A
+    // fontTextStyle that is not numeric throws JSONException.
+    private static void applyFontKeys(@NonNull JSONObject object, @NonNull FontProperty font)
+            throws JSONException {
 
         // Get font name from the text property object
         if (object.has("fontName")) {
@@ -261,7 +270,6 @@
         if (object.has("typeFaceKey")) {
             font.typeFaceKey = object.getString("typeFaceKey");
         }
-        return font;
     }
 
     @NonNull
@@ -303,8 +311,8 @@
     public static SearchBarProperty parseInputProperty(@NonNull JSONObject object)
             throws JSONException {
 
-        // Unlike the button parser, this reads no full font property; only typeFaceKey is copied
-        // into the nested text property.
+        // Font keys come from the same object as the colors and borders, as for a button, but they
+        // are written into the font property that SearchBarProperty already holds.
         SearchBarProperty input = new SearchBarProperty();
 
         // Get backgroundColor property of this SearchEditProperty property
@@ -345,12 +353,11 @@
         if (object.has("borderRadius")) {
             input.borderRadius = object.getString("borderRadius");
         }
-        if (object.has("typeFaceKey")) {
-            // This write needs SearchBarProperty to create textProperty and its fontProperty as
-            // non-null; otherwise a present typeFaceKey throws NullPointerException.
-            input.textProperty.fontProperty.typeFaceKey
-                    = object.getString("typeFaceKey");
-        }
+
+        // Get fontName, fontSize, fontTextStyle and typeFaceKey of the search text.
+        // This needs SearchBarProperty to create textProperty and its fontProperty as non-null;
+        // a null textProperty throws NullPointerException even when no font key is present.
+        applyFontKeys(object, input.textProperty.fontProperty);
         return input;
     }
 
